A structure definition can only grow. The attribute list is documented as needing unique names, yet the only way to change it is to append, and appending a second descriptor with an existing name leaves it shadowed: name lookups keep returning the first one. Code that builds definitions step by step, such as specification loading or tests, has no way to ask whether a name is already defined, to replace a descriptor's default, or to drop an attribute. Definitions should support checking, replacing and removing attributes by name while keeping names unique and positions stable.

The definition keeps its attributes in a `LinkedList<PropertyDescriptor>`. The field comment insists the names must be unique, but `addAttribute` appends whatever it is given. `getAttributeIndex` walks the list and returns the first index whose descriptor name equals the requested name. So a duplicate is never an error; it is silently unreachable by name, and it still counts in `getAttributeCount` and still shows up through index-based access.

Take the "memo" definition built with `new IntegerProperty("n", 11)`. Suppose a caller wants to change the default and calls `addAttribute(new IntegerProperty("n", 12))`. The count becomes 2. `getAttributeIndex("n")` still returns 0, so `getAttributeDescriptor("n")` yields the old descriptor with 11. Meanwhile `getAttributeName(1)` also reports "n". Anything that iterates by index, which is probably how a default structure is filled from its definition, then sees two attributes with one name. The only way to avoid this today is for the caller to keep its own record of names, because the definition offers nothing beyond appending.

The missing pieces are small and belong to this class: a way to ask whether a name is defined, a way to put a descriptor in under its name, and a way to take one out. All three can reuse `getAttributeIndex`, so name matching stays defined in one place. That includes the existing caveat that a null name throws from `equals`.

For replacing, I add `setAttribute(PropertyDescriptor)`. It looks up the descriptor's own name. If the name is found, it replaces the descriptor at that same index through `List.set`, which hands back the previous element. If the name is not found, it appends and returns null. Replacing in place matters because the interface exposes attributes by index. Removing the old descriptor and appending the new one would move the attribute to the end and shift every later index, which would surprise anyone who cached an index from `getAttributeIndex`.

With this, the "memo" example gives a count that stays at 1. `getAttributeDescriptor("n")` now yields the descriptor with 12, and the call returns the one with 11. Calling `setAttribute(new StringProperty("label", "x"))` on the same definition appends at index 1 and returns null, exactly as `addAttribute` would have.

For removal, `removeAttribute(String)` returns the removed descriptor, or null when the name is unknown. This mirrors how `getAttributeDescriptor(String)` already reports a missing name with null rather than an exception. Removal does shift later attributes down by one index, and I say so in its documentation, since that is inherent to removing from a list. `hasAttribute(String)` is simply `getAttributeIndex(name) >= 0`. It sits next to `getAttributeIndex` so callers stop comparing against -1 themselves.

I considered making `addAttribute` itself reject or replace duplicates. That would change the behaviour of the method every existing builder uses. Specification loading and the structure tests call it on fresh definitions with distinct names, so they would not notice, but any other caller relying on plain append would. Leaving `addAttribute` exactly as it is and adding the name-aware operation beside it keeps today's callers untouched. I do update the field comment and the `addAttribute` documentation so they say plainly that appending does not check names and point to the replacing method. The existing remark in `getAttributeIndex` that the first match wins stays true and stays as it is.

There are some edge cases. A descriptor whose name is null makes `setAttribute` throw from the lookup once the definition holds any attribute, the same way `getAttributeIndex(null)` throws today, and I do not add a special guard. If a definition already holds duplicates added through `addAttribute`, `setAttribute` and `removeAttribute` act on the first match, consistent with lookup. A second `removeAttribute` then exposes the next one. Changing a definition after structures were created from it is probably unsafe, because those structures likely sized themselves from the attribute count. That is a usage concern for callers rather than something this class can police, so I leave it out of the code. No imports are needed: `List.set` and `List.remove(int)` both return the element type, so the results come back typed as `PropertyDescriptor` without casts.

A test should pin down several things. `setAttribute` with an existing name keeps the count and the index and returns the previous descriptor. `getAttributeDescriptor` by name afterwards yields the new one. `setAttribute` with a new name appends and returns null. `removeAttribute` returns the descriptor, lowers the count, and shifts the index of a following attribute by one. `removeAttribute` and `hasAttribute` on an unknown name give null and false without touching the list. It is also worth asserting that `addAttribute` with a duplicate still appends, so its unchanged behaviour is recorded.

@@ -30,6 +30,8 @@
     
     /**
      * List of attribute descriptors: MUST have unique names!
+     * <tt>addAttribute</tt> does not check this; <tt>setAttribute</tt>
+     * replaces a descriptor of the same name instead of appending.
      */
     private List<PropertyDescriptor> attributes = new LinkedList<PropertyDescriptor>();
     
@@ -61,11 +63,47 @@
     
     /**
      * Adds an attribute value descriptor.
+     * The descriptor is appended as is, even if an attribute with the
+     * same name already exists; use <tt>setAttribute</tt> to replace one.
      * 
      * @param attribute The new attribute descriptor.
+     * 
+     * @see #setAttribute(PropertyDescriptor)
      */
     public void addAttribute(final PropertyDescriptor attribute) {
         this.attributes.add(attribute);
+    }
+
+    /**
+     * Sets an attribute value descriptor. An existing descriptor with the
+     * same name is replaced at its current index; otherwise the descriptor
+     * is appended. Unlike <tt>addAttribute</tt>, this keeps names unique.
+     * 
+     * @param attribute The attribute descriptor to set.
+     * @return The replaced descriptor, or <tt>null</tt> if it was appended.
+     */
+    public PropertyDescriptor setAttribute(final PropertyDescriptor attribute) {
+        int attributeIndex = this.getAttributeIndex(attribute.getName());
+        if (attributeIndex >= 0) {
+            // Replace in place so the indices of the other attributes stay valid.
+            return this.attributes.set(attributeIndex, attribute);
+        }
+        this.attributes.add(attribute);
+        return null;
+    }
+
+    /**
+     * Removes the attribute value descriptor with the given name.
+     * The attributes after it move down by one index.
+     * 
+     * @param name The attribute name.
+     * @return The removed descriptor, or <tt>null</tt> if there is
+     *         no attribute with the given name.
+     */
+    public PropertyDescriptor removeAttribute(final String name) {
+        int attributeIndex = this.getAttributeIndex(name);
+        return (attributeIndex >= 0) ?
+            this.attributes.remove(attributeIndex) : null;
     }
 
     /**
@@ -107,6 +145,16 @@
     }
 
     /**
+     * Tells whether an attribute with the given name is defined.
+     * 
+     * @param name The attribute name.
+     * @return <tt>true</tt> if an attribute with that name exists.
+     */
+    public boolean hasAttribute(final String name) {
+        return this.getAttributeIndex(name) >= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getAttributeName(int index) {
